The teams-and-leagues component can only be built from an AppModule, and every dependency comes from that module. There is no way to give the screen a specific navigator or a specific API client without replacing or subclassing the whole module. That makes it awkward to point the screen at a fake API or to redirect its navigation. The builder should accept an optional ready-made navigator and an optional ready-made API client that take priority over the module's. Builds that only set the module must behave exactly as they do now.

Today initialize builds every provider from builder.module. The navigator comes from DoubleCheck.provider(NavigatorProvider.create(builder.module)), and the API comes from DoubleCheck.provider(ApiProvider.create(builder.module)). The Builder has one field, module, and one setter, appModule, so the module is the only input. To change a single dependency, a caller has to bring an AppModule whose navigator or API method returns something else. That means touching the whole module just to swap one object, and the other providers would then come from that altered module as well.

The two dependencies worth overriding are the navigator and the API. The navigator decides where the fragment sends the user, and the fragment injector receives it. The API is what the presenter provider talks to. The error handler and the preference store are plumbing, and I leave them tied to the module. I give the Builder two optional fields, navigator and api, with setters next to appModule. The setters chain the same way and reject null with Preconditions.checkNotNull, matching appModule. A null argument therefore fails at once with NullPointerException instead of silently meaning "use the module".

In initialize, each of the two assignments becomes a choice. If the builder holds an instance, the field gets a provider that returns that instance. Otherwise it gets the same DoubleCheck-wrapped module provider as before. The order of assignments does not change. navigatorProvider is still set before fragmentInjector, so the warning in the initialize Javadoc stays true, and apiProvider is still set before presenterProvider captures it.

To turn a plain instance into a Provider, I add a small private static generic helper, instanceProvider, that returns an anonymous javax.inject.Provider. Provider is already imported, so no new import is needed. I considered reaching for a helper class in dagger.internal, but the file currently uses only DoubleCheck and Preconditions from that package, and I would rather not depend on a class I have not confirmed is on the classpath. Wrapping a fixed instance in DoubleCheck would add nothing, because the same object already comes back on every call.

Some comments become wrong and need fixing. The remark on presenterProvider calls it the only provider not wrapped in DoubleCheck. That stops being true when an override is present, so the new wording says it shares that property with the instance providers. The comment in build says initialize needs the module for every provider, which is also no longer exact. It becomes "the providers that have no builder-supplied instance", and since the error handler and preference store never have one, the module is still required. I keep the IllegalStateException and its message unchanged. The class header gains a sentence explaining that the two builder values take precedence. Its existing claim that each module-backed provider is wrapped in DoubleCheck stays accurate.

Here is how two inputs behave. With builder().appModule(m).build(), both new fields are null. Every provider is built exactly as now, and the one caller, which only goes through builder() and, probably, appModule and build, gets identical behaviour. With builder().appModule(m).navigator(n).build(), the fragment injector receives a provider whose get returns n, and NavigatorProvider.create(m) is never called. The error handler, preference store and API still come from m, and getPresenter still calls the presenter provider on each request.

There are a few edge cases. Calling navigator twice keeps the last value, just as appModule does today. Setting an override without a module still fails in build, because the other providers need m. I think that is correct: a component that silently lacks an error handler would be worse. Setting both overrides works the same way, and only the error-handler and storage providers use the module.

Nothing outside this class has to change. TeamsLeaguesComponent keeps the same inject and getPresenter methods. The fragment's builder chain compiles unchanged, because the new setters are additions. The module classes such as NavigatorProvider and ApiProvider are untouched.

A test should check several things. Without overrides, inject hands the fragment the same navigator instance on repeated injections, as the DoubleCheck wrapper guarantees. With navigator(n), the fragment receives n itself. With api(a), a presenter from getPresenter is built against a. navigator(null) and api(null) should throw NullPointerException. build without appModule should still throw IllegalStateException even when both overrides are set.

I also checked the ternaries for type inference. instanceProvider(builder.navigator) infers Provider<Navigator>, and DoubleCheck.provider on a Navigator factory gives the same type, so the conditional expression needs no casts. The api branch works the same way with CouchCoachApi.

@@ -4,7 +4,8 @@
  * injector takes the error-handler and preference-store providers. Each module-backed provider is
  * wrapped in DoubleCheck, so this component hands out one cached instance of each. Builder.build
  * demands the module, and the constructor runs initialize exactly once. inject and getPresenter
- * use the fields without changing them.
+ * use the fields without changing them. A navigator or api given to the builder takes precedence
+ * over the module's, so one dependency can be swapped without replacing the whole module.
  */
 package com.rentebex.couchcoach.component;
 
@@ -57,14 +58,20 @@
 
   /**
    * navigatorProvider must be assigned before fragmentInjector, which takes it. Reversing the lines
-   * passes a null field.
+   * passes a null field. A navigator or api handed to the builder takes the place of the one the
+   * module would make; the module is still used for every other provider.
    */
   private void initialize(final Builder builder) {
 
     // Assigned first because both the fragment injector and the presenter injector read it.
     this.networkErrorHandlerProvider = DoubleCheck.provider(NetworkErrorHandlerProvider.create(builder.module));
 
-    this.navigatorProvider = DoubleCheck.provider(NavigatorProvider.create(builder.module));
+    // A navigator given to the builder wins over the module's, so a caller can redirect screen
+    // changes without replacing the whole module.
+    this.navigatorProvider =
+        builder.navigator != null
+            ? instanceProvider(builder.navigator)
+            : DoubleCheck.provider(NavigatorProvider.create(builder.module));
 
     this.fragmentInjector =
         TeamsLeaguesFragment_MembersInjector.create(networkErrorHandlerProvider, navigatorProvider);
@@ -75,10 +82,26 @@
     // Takes two providers and no navigator, which differs from the fragment injector.
     this.presenterInjector = TeamsLeaguesPresenterMembersInjector.create(networkErrorHandlerProvider, preferenceStoreProvider);
 
-    this.apiProvider = DoubleCheck.provider(ApiProvider.create(builder.module));
+    // Same rule as the navigator: an api given to the builder replaces the module's.
+    this.apiProvider =
+        builder.api != null
+            ? instanceProvider(builder.api)
+            : DoubleCheck.provider(ApiProvider.create(builder.module));
 
-    // The only provider here not wrapped in DoubleCheck.
+    // Not wrapped in DoubleCheck, like the instance providers for builder-supplied values.
     this.presenterProvider = TeamsLeaguesPresenterProvider.create(presenterInjector, apiProvider);
+  }
+
+  /**
+   * Hands back the same instance on every call, so no DoubleCheck wrapper is needed around it.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   @Override
@@ -96,12 +119,16 @@
   public static final class Builder {
     private AppModule module;
 
+    private Navigator navigator;
+
+    private CouchCoachApi api;
+
     private Builder() {
     }
 
     public TeamsLeaguesComponent build() {
       // Throws IllegalStateException when appModule was never called, since initialize needs the
-      // module for every provider.
+      // module for the providers that have no builder-supplied instance.
       if (module == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
@@ -113,5 +140,17 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    public Builder navigator(Navigator navigator) {
+      // Used by the fragment injector in place of the module's navigator.
+      this.navigator = Preconditions.checkNotNull(navigator);
+      return this;
+    }
+
+    public Builder api(CouchCoachApi api) {
+      // Used by the presenter provider in place of the module's api.
+      this.api = Preconditions.checkNotNull(api);
+      return this;
+    }
   }
 }
